The till time can end up past the end of the day: late in the evening the form fills in values such as 24:35, and midnight is taken as the start of the day. A till time should never exceed 24:00, and choosing midnight should mean end of day, so locked periods remain valid.

The defaults go wrong in the last hour of the day. setTodaysDate adds one to the current hour and keeps the minute. HOUR_OF_DAY is at most 23, so the sum is at most 24 and the check for more than 24 never fires. At 23:35 the form gets 23:35 to 24:35, which is no time of day. The from listener has the same gap: it raises rightHour until the from time is before the till time and leaves rightMinute alone. With a till of 22:10 and a new from of 23:30 it tries 23:10, then probably stops at 24:10.

I keep 24:00 as the end of the day, because the loop already allows hour 24, and only drop the minutes once the hour is 24. In the listener I do this after the loop, so the search itself behaves as before, and a till that already reads 24:35 is corrected on the way through. The examples then give 23:35 to 24:00 and 23:30 to 24:00. Wrapping to 00:35 would be worse, since that till lies before its from time on the same day.

Capping makes the till listener matter more. The till picker opens at the adjusted value, now 24:00, and a 24-hour picker probably hands that back as 0 and 0. The listener steps the from time back until it is before the till, and from 00:00 it goes round to 23:59. If 00:00 counts as the start of the day, no from time qualifies and the loop probably never ends. So I read a picked 00:00 as 24:00 before writing it to the field; a pick of 00:10 is still taken literally.

Tests should pin the defaults at 22:35, which stays 22:35 to 23:35, at 23:00, which gives 24:00 as it does now, and at 23:35. They should also cover the 22:10 till with a 23:30 from, and a midnight till with a from of 10:00, which should leave the from time alone. That last case relies on MyUtil.isTimeBefore ranking 24:00 after every other time, which still has to be checked.

@@ -128,6 +128,11 @@
 					rightHour = 0;
 				}
 			}
+			// The loop keeps the minute, so it can stop at a value like 24:10. The day ends at
+			// 24:00.
+			if (rightHour == 24) {
+				rightMinute = 0;
+			}
 			mEditTextTillTime.setText(timeToString(rightHour, rightMinute));
 			// When the user opened the from picker and the till time had to move, the till picker
 			// opens at the adjusted value. The flag is cleared first, so this chain runs once and
@@ -149,6 +154,10 @@
 			// Steps the from time back one minute at a time until it is before the new till. A
 			// from time on the hour borrows from the hour, so 10:00 becomes 09:59. A from time of
 			// 00:00 first becomes 24:00 and then 23:59.
+			// No from time lies before 00:00, so midnight as till time means the end of the day.
+			if (hourOfDay == 0 && minute == 0) {
+				hourOfDay = 24;
+			}
 			mEditTextTillTime.setText(timeToString(hourOfDay, minute));
 			String[] newTimeLeft = (mEditTextFromTime.getText() + "").split(":");
 			int leftHour = Integer.parseInt(newTimeLeft[0]);
@@ -568,11 +577,14 @@
 		int fromTimeMinutes = c.get(Calendar.MINUTE);
 		
 		// The till time is one hour after the current time with the same minute, for example 14:35
-		// gives 14:35 to 15:35.
+		// gives 14:35 to 15:35. It never goes past the end of the day, so 23:35 gives 23:35 to
+		// 24:00.
 		int tillTimeHours = c.get(Calendar.HOUR_OF_DAY);
 		int tillTimeMinutes = c.get(Calendar.MINUTE);
 		tillTimeHours++;
-		if(tillTimeHours > 24) tillTimeHours = 1;
+		if (tillTimeHours == 24) {
+			tillTimeMinutes = 0;
+		}
 
 		mEditTextFromTime.setText(timeToString(fromTimeHours, fromTimeMinutes));
 		mEditTextTillTime.setText(timeToString(tillTimeHours, tillTimeMinutes));
